The unit combo box shows each unit by its abbreviation, but typing a letter while it has focus does not follow what is on screen. Swing's keyboard jump matches typed keys against each item's own string form, which is not the abbreviation the renderer draws. Typing the first letters of an abbreviation should select the matching unit. Pressing the same letter again should step through every unit that starts with it. A unit picked this way should count as a user choice, exactly like a mouse pick, so the outside listener hears about it.

The chooser installs a `DefaultListCellRenderer` subclass that draws every `Unit` by passing `u.getAbbreviation()` to the default renderer. The user therefore sees only abbreviations. Keyboard navigation in a non-editable `JComboBox` does not go through the renderer. It goes through the combo's key selection manager, and the default one compares the typed character with the `toString()` of the model items. Nothing in this class ties `Unit.toString()` to `getAbbreviation()`. The string the keyboard searches is probably something else, perhaps a full name or even the default object text. In that last case every entry starts with the same package letter, so one key cycles through everything and the abbreviation's own first letter does nothing.

I want the keyboard to search exactly the text the renderer paints. The clean hook is `setKeySelectionManager`, which takes a `JComboBox.KeySelectionManager` with the single method `selectionForKey(char, ComboBoxModel)`. The combo calls it when a key is typed and selects the returned index, or does nothing when it gets -1. I could override `toString` behaviour instead, but `Unit` is a class from elsewhere in the program. Its `toString` may be used for other purposes, so changing it for a display concern here would be wrong. Wrapping each item in a display holder would also break things. `getSelectedItem()` is cast straight to `Unit` in the action listener, and `setSelectedUnit` relies on model positions matching the `units` list. A key selection manager leaves the model untouched.

The manager is a private inner class that I keep in a field. It has to be non-static only for convenience. What matters is that `setUnits` can reach it to reset its typing state when the list is replaced. It is installed in `initLayout`, right after the renderer and before the action listener. That keeps all the look-and-feel wiring together. Field initialisers run before the constructor body, so the new constant is ready by the time `initLayout` runs.

The matching rules are these. Typed characters are lower-cased and gathered into a prefix as long as each key arrives within `TYPE_AHEAD_DELAY` milliseconds, set to 1000, of the previous one. Otherwise the prefix restarts with the new key. One exception applies: if the prefix is a single character and the same character is typed again, the prefix stays one character long. That is what lets repeated presses cycle. An item matches when it is a `Unit` with a non-null abbreviation whose lower-cased form starts with the prefix. Anything else never matches, which mirrors the renderer drawing only `Unit` values by abbreviation.

Where the search starts matters for cycling. With a one-character prefix the search begins just after the current selection and wraps around the model size. A repeated press then moves to the next unit with that letter instead of staying put. With a longer prefix the search begins at the current entry itself. Typing more letters of the abbreviation already shown keeps that entry rather than jumping away. The current index is found by identity against `aModel.getSelectedItem()`. If nothing is selected the index is -1, so a single key starts at 0 and `Math.max` clamps the longer-prefix case to 0.

Take a hypothetical list whose abbreviations are "bu", "lb" and "bbl", with "bu" selected at index 0. Today a typed "b" is matched against whatever `toString()` returns for those three objects, so the result depends on text the user never sees. Under the new manager, "b" gives a prefix of "b" and the search starts at index 1. "lb" does not match and "bbl" does, so index 2 is selected. A second "b" within a second keeps the prefix at "b", starts at index 3, wraps to index 0, and selects "bu". Now type "l" after a pause and then "b" quickly. The first key selects "lb" at index 1. The second makes the prefix "lb", starts at index 1, and stays there.

The single-character cycling rule has a cost that I accept. A user who really wants the prefix "bb" cannot type it by pressing "b" twice, because that is read as cycling. Typing "bb" lands on the next "b" entry anyway, and in a short unit list that is close enough. Desktop list boxes commonly behave the same way.

A selection made through the keyboard goes through `setSelectedIndex`, which fires an action event on the combo. At that point `block_action` is false, so the existing listener in `initLayout` stores the new `selectedUnit` and forwards the event to the outside listener. This is the intended outcome, since a key press is a user choice. The `CommodityPanel` listeners then recompute their conversions the same way they do after a mouse pick. Code-driven changes still run with `block_action` raised and behave as before.

`setUnits` needs one more step. Suppose a key was typed just before the list was swapped. The stale prefix could combine with the next key and search the new list for something the user never meant. So `setUnits` calls `reset()` on the manager, which clears the prefix and zeroes the time of the last key. The next key therefore always starts fresh. `populate` and `setSelectedUnit` do not touch the typing state. Neither changes which abbreviations exist in a way that invalidates a prefix the user is still typing.

The header comment describes the class's behaviour, so it gets one more sentence about keyboard selection by abbreviation. The `ComboBoxModel` import is needed for the interface method signature. Nothing callers use changes. The constructor, `setUnits`, `setSelectedUnit`, `getSelectedUnit` and `setActionListener` keep their signatures and their behaviour for every call the commodity panel makes.

Empty models are handled by returning -1 when `getSize()` is zero, and the combo then ignores the key. A prefix that matches nothing also yields -1, so the selection stays put and no event fires. That matches how the default manager treats unknown keys. Upper-case keys match lower-case abbreviations and the other way round, because both sides are lower-cased.

A test should build a chooser, feed it a list of units with known abbreviations through `setUnits`, and then call `getKeySelectionManager().selectionForKey` directly. It should pin down several things. A first letter selects the first match after the current entry. Repeating the letter wraps around. A two-letter prefix typed quickly keeps the entry that matches it. A non-matching key returns -1. After a second `setUnits` call the old prefix no longer carries over. A further test should select through the combo's key handling and check that the outside `ActionListener` fires and that `getSelectedUnit()` returns the chosen unit.

@@ -3,7 +3,9 @@
  * the user picks, and passes that pick on to a single outside ActionListener. The block_action
  * flag is raised around every change made by code, in populate, setSelectedUnit and setUnits, so
  * that only user choices update selectedUnit through the action path and reach the listener. The
- * units list starts null, so the constructor adds no items; setUnits supplies them.
+ * units list starts null, so the constructor adds no items; setUnits supplies them. Typing while
+ * the box has focus selects by abbreviation, the same text the renderer shows, and counts as a
+ * user choice.
  */
 package com.symero.ck;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -53,6 +56,9 @@
                 }
             }
         });
+        // Keyboard selection matches the abbreviation drawn above, not Unit.toString.
+        abbreviationKeys = new AbbreviationKeySelectionManager();
+        setKeySelectionManager(abbreviationKeys);
         addActionListener(new ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent ae) {
                 // Ignored while code is changing the items or the selection, so only user choices
@@ -73,6 +79,13 @@
     Unit selectedUnit;
 
     ActionListener actionListener;
+
+    /**
+     * Keys typed within this many milliseconds of each other build one abbreviation prefix.
+     */
+    private static final long TYPE_AHEAD_DELAY = 1000;
+
+    private AbbreviationKeySelectionManager abbreviationKeys;
 
     private void populate() {
         // Adding the first item to an empty combo box selects it and fires an action event; the
@@ -97,6 +110,59 @@
 
     private void fireActionPerformed(final ActionEvent e) {
         if (getActionListener() != null) getActionListener().actionPerformed(e);
+    }
+
+    /**
+     * Matches typed characters against unit abbreviations, ignoring case. Characters typed within
+     * TYPE_AHEAD_DELAY of each other build a prefix; repeating a single character steps through
+     * every abbreviation that starts with it.
+     */
+    private class AbbreviationKeySelectionManager implements JComboBox.KeySelectionManager {
+        private String prefix = null;
+
+        private long lastKeyTime = 0;
+
+        void reset() {
+            prefix = null;
+            lastKeyTime = 0;
+        }
+
+        public int selectionForKey(char aKey, ComboBoxModel aModel) {
+            long now = System.currentTimeMillis();
+            String typed = String.valueOf(aKey).toLowerCase();
+            if (prefix == null || now - lastKeyTime > TYPE_AHEAD_DELAY) {
+                prefix = typed;
+            }
+            else if (!(prefix.length() == 1 && prefix.equals(typed))) {
+                prefix = prefix + typed;
+            }
+            lastKeyTime = now;
+
+            int size = aModel.getSize();
+            if (size == 0) return -1;
+            int current = -1;
+            Object sel = aModel.getSelectedItem();
+            for (int k = 0; k < size; k++) {
+                if (aModel.getElementAt(k) == sel) {
+                    current = k;
+                    break;
+                }
+            }
+            // A single character starts after the current entry so repeated presses cycle; a
+            // longer prefix may stay on the current entry while it still matches.
+            int start = prefix.length() == 1 ? current + 1 : Math.max(current, 0);
+            for (int k = 0; k < size; k++) {
+                int idx = (start + k) % size;
+                if (matches(aModel.getElementAt(idx), prefix)) return idx;
+            }
+            return -1;
+        }
+
+        private boolean matches(Object item, String p) {
+            if (!(item instanceof Unit)) return false;
+            String abbr = ((Unit) item).getAbbreviation();
+            return abbr != null && abbr.toLowerCase().startsWith(p);
+        }
     }
 
     public Unit getSelectedUnit() {
@@ -127,6 +193,8 @@
     public void setUnits(final ArrayList value) {
         // The list is kept by reference and read again by setSelectedUnit to find indices.
         units = value;
+        // A prefix typed against the old list must not carry over to the new one.
+        abbreviationKeys.reset();
         block_action = true;
         removeAllItems();
         block_action = false;
